The tests for the live settings and overlay stores promise persistence, but every load goes through the same store object that did the save. A store that only kept values in memory would pass. The overlay test also saves mostly blank or out-of-range values, so losing a real subtitle or first team name would go unnoticed, and nothing checks that updating the stream key leaves the other settings alone. Please make these tests prove that saved values survive into a newly created store, that ordinary overlay values come back intact, and that a later save fully replaces an earlier one.

The point of both stores is that a streamer's choices are still there later, when some other part of the app creates its own store. The present tests never reproduce that situation. In liveSettingsPersistAndTheStreamKeyIsTrimmedOrCleared, one LiveSettingsStore is created, and save, saveStreamKey, clearStreamKey and all three load calls go through it. The overlay test does the same with one LiveOverlayStore. If either class kept the last saved object in a field and wrote nothing, every one of these assertions would still hold.

The remedy is to load through a second store built on the same app. That is the closest a unit test gets to reopening the screen, and it needs nothing beyond the constructors the tests already call. I keep the loads on the first store as well, because a store that writes correctly but returns a stale value from its own load is a different fault, and those assertions catch it today. A shared helper for the second load is possible, but LiveSettingsStore(app).load() is short and says plainly what happens, so I write it inline.

The stream key steps have a narrower gap. After saveStreamKey("  abc-123  ") the test compares only streamKey with "abc-123", and after clearStreamKey() it compares only streamKey with the empty string. Suppose saveStreamKey wrote a default LiveSettings carrying the new key: the title "Final" and the 1080p quality would be gone, and the present assertion would still pass. Comparing the whole object closes this. With the new lines, the expected value after the trim is the same settings with the key "abc-123", so a lost title makes the test fail. To avoid repeating the long constructor call three times, I build the object in a small local function that takes the key. The file already compares whole LiveSettings objects with assertEquals, so equality by value can be relied on; I prefer the local function to copy, which these lines do not use.

The overlay test is aimed at normalization, and its inputs are therefore poor evidence of storage. It saves a blank title, a blank subtitle, a blank teamA, and scores of 150 and -3. The expected result has default texts for the title and teamA, an empty subtitle, and the scores 99 and 0. If the store never wrote teamA at all, and load filled in the default, the result would still be "TIME A" and the test would pass. The same holds for the title, and probably for the subtitle.

So I want a separate test with values that normalization should leave alone. Its first object sits at the limits that the existing assertions establish: a title of 32 characters, a teamB of 18 characters, and the scores 99 and 0, together with the subtitle "FINAL" and the team "AZUL". It must equal its own normalized() result and must also load back equal from a new store. Here a store that drops teamA returns something other than "AZUL", and the assertion fails.

The same test then saves a second overlay over the first, with enabled set to false, an empty subtitle, other names, and the scores swapped to 0 and 99. These are the values most easily mishandled, because a store that skips false or empty values when writing would leave true and "FINAL" behind from the first save. Each score field also holds a non-zero value in one of the two saves, so neither can be lost unnoticed.

Only tests change, so the app behaves as before. I expect both stores to satisfy the new assertions, since they probably write to preferences belonging to the application, but that still has to be confirmed by running them. The normalization test keeps its inputs and its expected object, and gains one load through a new store. The header comment should also say that persistence now means loading from another store.

@@ -1,6 +1,7 @@
 /*
- * Checks that LiveSettingsStore and LiveOverlayStore persist their settings, and how LiveSettings
- * derives capture values from its quality and audio labels.
+ * Checks that LiveSettingsStore and LiveOverlayStore persist their settings, so that another store
+ * created on the same application loads them, and how LiveSettings derives capture values from its
+ * quality and audio labels.
  */
 package br.com.melvano.re4playmobile
 
@@ -17,15 +18,20 @@
     @Test
     fun liveSettingsPersistAndTheStreamKeyIsTrimmedOrCleared() {
         val store = LiveSettingsStore(app)
-        val saved = LiveSettings(platform = "Twitch", title = "Final", quality = "1080p • 60 FPS", audioMode = "Áudio interno", streamKey = " k ")
+        fun settings(key: String) = LiveSettings(platform = "Twitch", title = "Final", quality = "1080p • 60 FPS", audioMode = "Áudio interno", streamKey = key)
+        val saved = settings(" k ")
         store.save(saved)
         // A save followed by a load returns an equal object, untrimmed key included; only
-        // saveStreamKey trims.
+        // saveStreamKey trims. A new store loads the same object as the one that saved it.
         assertEquals(saved, store.load())
+        assertEquals(saved, LiveSettingsStore(app).load())
+        // Saving or clearing the key leaves the other fields as they were.
         store.saveStreamKey("  abc-123  ")
         assertEquals("abc-123", store.load().streamKey)
+        assertEquals(settings("abc-123"), LiveSettingsStore(app).load())
         store.clearStreamKey()
         assertEquals("", store.load().streamKey)
+        assertEquals(settings(""), LiveSettingsStore(app).load())
     }
 
     @Test
@@ -49,6 +55,22 @@
     }
 
     @Test
+    fun overlayWithinTheLimitsLoadsBackUnchangedAndEachSaveReplacesTheLast() {
+        val store = LiveOverlayStore(app)
+        // The title, team B and the scores are exactly at their limits, so nothing is cut or
+        // clamped, and no field is blank, so none takes a default.
+        val atLimits = LiveOverlaySettings(enabled = true, title = "T".repeat(32), subtitle = "FINAL", teamA = "AZUL", teamB = "B".repeat(18), scoreA = 99, scoreB = 0)
+        assertEquals(atLimits, atLimits.normalized())
+        store.save(atLimits)
+        assertEquals(atLimits, LiveOverlayStore(app).load())
+        // False, an empty subtitle and a zero score are stored too, and do not leave the values
+        // of the first save in place.
+        val switchedOff = LiveOverlaySettings(enabled = false, title = "TREINO", subtitle = "", teamA = "VERDE", teamB = "BRANCO", scoreA = 0, scoreB = 99)
+        store.save(switchedOff)
+        assertEquals(switchedOff, LiveOverlayStore(app).load())
+    }
+
+    @Test
     fun savedOverlayLoadsBackNormalized() {
         val store = LiveOverlayStore(app)
         store.save(LiveOverlaySettings(enabled = true, title = "  ", subtitle = "  ", teamA = " ", teamB = "B".repeat(30), scoreA = 150, scoreB = -3))
@@ -56,6 +78,7 @@
         // empty. Team B is cut to 18 characters, and the scores are clamped to the range 0 to 99.
         val expected = LiveOverlaySettings(enabled = true, title = "RE4PLAY LIVE", subtitle = "", teamA = "TIME A", teamB = "B".repeat(18), scoreA = 99, scoreB = 0)
         assertEquals(expected, store.load())
+        assertEquals(expected, LiveOverlayStore(app).load())
         // Titles are cut to 32 characters.
         assertEquals("T".repeat(32), LiveOverlaySettings(title = "T".repeat(40)).normalized().title)
     }
